The food and drink page does not survive its view being torn down and built again. The page is requested only once per fragment, so a rebuilt view stays blank. If the view goes away while the page is still loading, nothing in the fragment takes the shared loader down. An order started by the page just as the fragment detaches can crash the app. Each new view should load the page from its start address, an unfinished page should not leave its loader behind, and ordering requests that arrive after the view is gone should be ignored.

The root of the problem is a mismatch of lifetimes. `isLoaded` is a field of the fragment, and its comment says it is set once the web view has been configured and the page requested. `webView`, however, belongs to the view: `onCreateView` inflates the layout and calls `initWebView(view)` each time. A fragment can outlive its view, for example on the back stack or after a detach, and then the flag describes a web view that no longer exists.

A concrete sequence shows the effect. On the first `onResume`, `isLoaded` is false, so the loader appears and `foodAndDrinkUrl` is read and requested. The view is then destroyed while the fragment stays alive, and later `onCreateView` runs again. On the next `onResume`, `isLoaded` is still true, so the whole `if (!isLoaded)` branch is skipped and the new web view is never given a page.

I know that the home activity supplies this fragment through a factory lambda in its list of tabs. Whether a tab switch keeps the instance and drops only its view still has to be checked in the code that consumes that list. The fragment should be correct in both cases, because destroying and recreating the view of a living fragment is an ordinary part of the lifecycle.

The loader has the same mismatch. `onResume` and `onPageStarted` show the shared `Loader`, and `onPageFinished` calls `Loader.dismiss()`. If the view goes away between those callbacks, the fragment does nothing about the loader at that moment. It then depends on a late callback from a web view that is no longer on screen, and such a callback could also dismiss a loader that another screen has since shown.

The third symptom is in the ordering flow. In promo or offline mode, `orderfnb` posts a block to the UI thread, and that block calls `Loader.show(requireActivity())` when no loader is up. Only afterwards does it check `activity != null`. If the fragment has detached before the block runs, `requireActivity()` throws `IllegalStateException` on the UI thread, so the null check comes too late to help.

The two other ordering paths do not go through the UI thread at all. WebView calls bridge methods on a background thread, and there the code calls `requireActivity()`, `getString` and the fragment's `startActivity` directly. All three need an attached fragment, and the UI thread can detach it between any two of those calls. They need the same treatment as the promo path.

So I release the web view in `onDestroyView` and return the per-view state to its initial values there. `isLoaded` becomes false, so the next view takes the loading branch in `onResume`. `currentHost` becomes null, because it names a page that is no longer shown, and `onPageStarted` sets it again for the new page. In the sequence above, the second `onResume` now finds `isLoaded` false, shows the loader and reads `foodAndDrinkUrl` again.

Order matters in the release. I clear the state first and then install a plain `WebViewClient`, so that a callback caused by `stopLoading()` cannot reach the loader. After that I take the web view out of its parent and call `destroy()`, because the platform asks for a WebView to be removed from the view hierarchy before it is destroyed. `webView` is a public property, so any other code that keeps using it after the view is gone would then hold a destroyed WebView. That is probably rare, but it is worth a search.

For the loader I need to know whether the page is the reason it is up. Dismissing it unconditionally in `onDestroyView` would be wrong: the promo path shows the same loader and then calls `bookFnbWithDirectOrder`, which may well replace this screen while the loader is still wanted. I therefore add `isPageLoading`, which is set when the loader is shown for a page and cleared in `onPageFinished`. If the view goes away with the flag true, the loader is dismissed; with the flag false, it is left alone.

`onResume` and `onPageStarted` now share one helper, `showPageLoader()`, so the flag and the loader cannot drift apart. It keeps the `Loader.isShowing` check that both places have today. One overlap remains: if an order starts while a page is still loading, the two share a single loader, and the end of the page load takes it down. `onPageFinished` already dismisses it in that situation, so I am not trying to solve that here.

For ordering I add `runWhileShown`, which posts to the UI thread and tests `isAdded && isLoaded` inside the posted block. The test has to be there rather than before posting, because the view can disappear while the block is queued. `onDestroyView` also runs on the UI thread, so once the test passes, nothing can tear the view down before the action completes. If an order is queued and the view is then destroyed, the block now finds `isLoaded` false and does nothing, where the present promo block can throw.

For a page that is still on screen, the outcome is the same. A path such as "/menu" passed to `orderfnbamcathome` still opens `WebViewActivity` with `Utils.staticUrl + "/menu"` and the same title, and a null or empty path still does nothing. The visible difference is timing: the bridge call may return to the page before the new activity has been started. The choice between promo mode and direct ordering is still made before anything is posted.

I considered dropping the flag and testing whether the web view already has a URL. That would fix the blank page but leave the loader and the queued orders unsolved. Keeping one WebView and attaching it to every new view would preserve the user's position, but the page would keep running with no screen, and its callbacks would have to be held back. Saving and restoring the navigation history is a separate feature, so a rebuilt view simply starts again from the requested address.

A test should drive the fragment through two view lifetimes on one instance and check that the page is requested once in each, while pausing and resuming a single view does not request it again. It should also destroy the view before and after `onPageFinished`, and expect the loader to be dismissed in the first case and untouched in the second. Finally, it should queue an order from the bridge, destroy the view before the UI thread runs the block, and verify that no activity starts and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a food-and-drink web page inside a WebView and lets that page's JavaScript start native
- * ordering flows. onResume configures and loads the page once, and records the host of the
- * requested URL. PageClient records the host of each page that starts loading and shows or hides
- * the shared Loader. The bridge methods exposed to the page as "Android" act only while the
- * current host matches the requested one. The remaining callbacks forward to HomeActivityNew when
+ * ordering flows. onResume configures and loads the page once for each view the fragment creates,
+ * and records the host of the requested URL. onDestroyView releases the WebView and dismisses the
+ * Loader of an unfinished page. PageClient records the host of each page that starts loading and
+ * shows or hides the shared Loader. The bridge methods exposed to the page as "Android" act only
+ * while the current host matches the requested one, and their work is dropped once the view is
+ * gone. The remaining callbacks forward to HomeActivityNew when
  * it is the host activity.
  */
 package ui.webpage
@@ -47,8 +49,13 @@
 
     lateinit var webView: WebView
 
-    // Set once the web view has been configured and the page requested
+    // True once the current web view has been configured and its page requested, until that view
+    // is destroyed. Used on the UI thread only.
     private var isLoaded = false
+
+    // True while the shared Loader is wanted for a page that has not finished loading. Used on the
+    // UI thread only.
+    private var isPageLoading = false
 
     // Host of the page the fragment was asked to show
     @Volatile
@@ -135,14 +142,56 @@
         return view
     }
 
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the life of the current web view and returns the per-view state to its initial values,
+     * so that the next view created for this fragment loads the page again.
+     */
+    private fun releaseWebView() {
+        // Cleared first, so that work the page has already queued for the UI thread is dropped.
+        isLoaded = false
+        currentHost = null
+
+        // The plain client keeps a last callback of this page away from the shared Loader, which
+        // may belong to another screen by then.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        // Only a loader shown for the page is dismissed. One shown for an order stays up.
+        if (isPageLoading) {
+            isPageLoading = false
+            if (Loader.isShowing) {
+                Loader.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the shared Loader for a page load and remembers that the page is the reason for it.
+     */
+    private fun showPageLoader() {
+        val hostActivity = activity ?: return
+        isPageLoading = true
+        // Checking isShowing first keeps the loader from being shown twice when onPageStarted
+        // follows onResume.
+        if (!Loader.isShowing) {
+            Loader.show(hostActivity)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // isLoaded keeps the page from being reloaded and the bridge from being added again each
-        // time the fragment resumes.
+        // time the fragment resumes with the same view. onDestroyView resets it for the next view.
         if (!isLoaded) {
-            if (!Loader.isShowing) {
-                Loader.show(requireActivity())
-            }
+            showPageLoader()
             // The host activity must be HomeActivityNew here. The cast is not safe, unlike the
             // other forwarding calls.
             val url = (activity as HomeActivityNew).foodAndDrinkUrl
@@ -191,23 +240,35 @@
                 AnalyticsEvents.trackIndiOrderCollectClick(mContext, analyticsHelper, true)
             } catch (ignored: Exception) {
             }
-            // In promo or offline mode, ordering goes through the host activity on the UI thread.
+            // In promo or offline mode, ordering goes through the host activity.
             // Otherwise DirectFnbOrderActivity opens with no cinema preselected.
             if (Utils.promoEnabled || Utils.offlineMode) {
-                activity?.runOnUiThread {
+                runWhileShown {
                     if (!Loader.isShowing) {
                         Loader.show(requireActivity())
                     }
-
-                    if (activity != null) {
-                        (activity as HomeActivityNew).bookFnbWithDirectOrder(true, "", "")
-                    }
+                    (activity as HomeActivityNew).bookFnbWithDirectOrder(true, "", "")
                 }
             } else {
-                val mIntent = Intent(requireActivity(), DirectFnbOrderActivity::class.java)
-                mIntent.putExtra("isDirectFnbOrderFromCinema", false)
-                mIntent.putExtra("cinemaIdFromDirectOrder", "")
-                startActivity(mIntent)
+                runWhileShown {
+                    val mIntent = Intent(requireActivity(), DirectFnbOrderActivity::class.java)
+                    mIntent.putExtra("isDirectFnbOrderFromCinema", false)
+                    mIntent.putExtra("cinemaIdFromDirectOrder", "")
+                    startActivity(mIntent)
+                }
+            }
+        }
+
+        /**
+         * Runs [action] on the UI thread, or drops it when the fragment has lost its view by then.
+         * The check is made inside the posted block, because the view can be destroyed while the
+         * block is still queued. An action that runs can rely on an attached activity.
+         */
+        private fun runWhileShown(action: () -> Unit) {
+            activity?.runOnUiThread {
+                if (isAdded && isLoaded) {
+                    action()
+                }
             }
         }
 
@@ -222,18 +283,21 @@
 
             // The page passes a relative path. A null or empty path does nothing.
             if (!url.isNullOrEmpty()) {
-                val intent =
-                    Intent(mContext, WebViewActivity::class.java)
-                intent.putExtra(
-                    "title",
-                    getString(StringRes.web_view_title)
-                )
-                Log.e("JavaScriptInterface", "=" + url)
-                Log.e("JavaScriptInterface", "=" + Utils.staticUrl + url)
-                // The path is appended to Utils.staticUrl, so "/menu" becomes staticUrl + "/menu".
-                intent.putExtra("url", Utils.staticUrl + url)
-                intent.putExtra("isContactUs", false)
-                startActivity(intent)
+                runWhileShown {
+                    val intent =
+                        Intent(mContext, WebViewActivity::class.java)
+                    intent.putExtra(
+                        "title",
+                        getString(StringRes.web_view_title)
+                    )
+                    Log.e("JavaScriptInterface", "=" + url)
+                    Log.e("JavaScriptInterface", "=" + Utils.staticUrl + url)
+                    // The path is appended to Utils.staticUrl, so "/menu" becomes
+                    // staticUrl + "/menu".
+                    intent.putExtra("url", Utils.staticUrl + url)
+                    intent.putExtra("isContactUs", false)
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -242,6 +306,7 @@
     private inner class PageClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             // Hides the loader that onResume or onPageStarted showed.
+            isPageLoading = false
             Loader.dismiss()
             super.onPageFinished(view, url)
         }
@@ -251,13 +316,7 @@
             // shouldOverrideUrlLoading. This keeps the host check in the bridge in step with the
             // page on screen.
             currentHost = url?.let { Uri.parse(it).host }
-            (activity)?.let {
-                // Checking isShowing first keeps the loader from being shown twice when onResume
-                // has already shown it.
-                if (!Loader.isShowing) {
-                    Loader.show(it)
-                }
-            }
+            showPageLoader()
             super.onPageStarted(view, url, favicon)
         }
 
